The refused-applications screen can show an outdated list. Several actions each ask for the list independently: becoming visible, pull-to-refresh, reloading from the error page, and a successful delete or re-apply. Nothing stops these requests from overlapping. Whichever answer arrives last wins. So an answer requested before a delete can put the deleted entry back, and a failed older request can cover a freshly loaded list with the error page. The screen should always end up showing the answer to a request made after the latest action. Answers from superseded requests should be ignored.

Today every path that wants the list calls `mPresenter.requestRefuseApplyList(token)` directly. `onStart`, `onNetReload`, `requestReApplySuccess` and `requestDeleteApplySuccess` each first switch to the loading layout. The pull-to-refresh listener does not. Both list callbacks act on whatever arrives. `requestRefuseApplyListSuccess` calls `showSuccess()`, stops the spinner and hands the data to `adapter.setNewData`. `requestRefuseApplyListFailed` shows the error layout, stops the spinner and toasts the message. No callback can tell whether its answer belongs to the newest request.

That matters because the requests can overlap. Take a visible list with an entry whose id is 7. The user pulls to refresh, which starts request A. While A is running, the user taps the delete button on entry 7. The delete succeeds, and `requestDeleteApplySuccess` shows the loading layout and starts request B. A was asked for before the delete, so its answer may still contain entry 7.

Under the present lines, A's answer replaces the loading layout with a list that still includes entry 7. If B answers after that, the list is corrected after a flicker. If B answers first, A lands last and entry 7 stays on screen as if the delete had not happened. The next tap on it then targets an application that no longer exists.

A failure makes it worse. Suppose B succeeds and A then fails. `requestRefuseApplyListFailed` puts the error layout over a list that was correct, and it toasts an error for a request nobody cares about any more. Re-apply has the same shape, because `requestReApplySuccess` reloads in exactly the same way.

The presenter callbacks carry no request identity. The view interface only passes the list, or an api code with a message. So I cannot tag requests and compare tags on the way back without changing the presenter and the interface, which is outside this class.

What I can do inside the activity is serialise the list requests. At most one runs at a time. If a load is asked for while one is in flight, I only remember that another is wanted. When the running request answers, its answer is dropped and the list is requested again. The answer that finally reaches the screen then always comes from a request started after the last trigger.

Two booleans carry this. `isListRequesting` marks a request in flight, and `isListReloadPending` marks that a newer load was asked for meanwhile.

I considered two alternatives. The first keeps firing requests and counts the ones outstanding, applying only the answer that brings the count to zero. That picks the last-arriving answer, not the newest request, which is the very bug. The second simply ignores a new trigger while one is running. That would lose the reload after a delete and leave the stale answer on screen. Queuing one follow-up and discarding the current answer is the only one of the three that is correct without help from the presenter.

The logic goes into two private helpers so the five call sites stay one line each. `loadRefuseApplyList(boolean showLoading)` optionally shows the loading layout. It then either marks a pending reload and returns, or sets `isListRequesting` and calls the presenter. The loading layout is still shown even when the request is only queued. After a delete or re-apply the user should see that the list is being refreshed, and the queued request will replace that layout when it answers. Pull-to-refresh passes false, as it never showed the loading layout before.

`finishListRequest()` clears `isListRequesting`. If a reload is pending, it clears that flag, starts the new request through `loadRefuseApplyList(false)` and returns false. Otherwise it returns true. Both list callbacks call it first and return early on false. A dropped answer then touches neither the layout, the spinner nor the toast. The loading layout or the refresh spinner stays up, and the follow-up request's callback settles both, since a current answer always reaches `finishRefresh`.

The follow-up passes false because any trigger that wanted the loading layout has already shown it. Showing it again would be harmless but pointless.

Then there is the lifecycle. The view hands the presenter `bindToLifecycle()` through `bindLifecycle`. Subscribed in `onStart`, that probably disposes the request in `onStop`, and a disposed request never calls back. With the new flags, that would leave `isListRequesting` true forever. The next `onStart` would only set the pending flag, and the screen would sit on the loading layout for good.

So I add an `onStop` that clears both flags. If the presenter does not bind that way and a late answer does arrive after a restart, the worst case is that the earlier answer arrives after the fresh one and stays on screen. That is no worse than today.

Going back over the example with the new lines: pull-to-refresh starts A, and `isListRequesting` is true. The delete succeeds, and `loadRefuseApplyList(true)` shows the loading layout and sets `isListReloadPending`, because A is still running. A answers with entry 7. `finishListRequest()` sees the pending flag, starts B and returns false, so entry 7 is not shown and the spinner keeps turning. B answers without entry 7. `finishListRequest()` returns true, and the callback shows success, stops the spinner and sets the list. If A had failed instead, its error would likewise be swallowed, and B's outcome alone would decide between the list and the error layout.

Several comments have to follow. The pull-to-refresh comment says the spinner is stopped in both list callbacks, which now holds only for current answers. The `onStart` remark that the loading layout stays until a list callback replaces it needs the same qualification. The reload comments after re-apply and delete should mention that a running request's answer is dropped. The other behaviour stays as it was: toasts for delete and re-apply, the waiting dialog handling and `onDestroy`. Callers that only start the activity see no difference.

A test should check three things. First, a second load issued while one is pending causes exactly one further presenter call, once the first answers. Second, the first answer, whether success or failure, never reaches the adapter, the layout or the toast. Third, after `onStop` a fresh `onStart` issues a request immediately instead of queuing it.

@@ -46,6 +46,12 @@
 
     private RefuseApplyListRecyclerAdapter adapter;
     private String token;
+    // Whether a list request is in flight. Only one runs at a time so that an older answer can
+    // never overwrite the answer to a newer request.
+    private boolean isListRequesting;
+    // Set when another load is asked for while one is in flight; the running request's answer is
+    // then dropped and the list is requested again.
+    private boolean isListReloadPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
         srlRefuseApplyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull only re-requests the list; the spinner is stopped by finishRefresh in
-                // both list callbacks.
-                mPresenter.requestRefuseApplyList(token);
+                // A pull only re-requests the list, without the loading layout; the spinner is
+                // stopped by finishRefresh once a current answer reaches a list callback.
+                loadRefuseApplyList(false);
             }
         });
     }
@@ -94,9 +100,18 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in processLogic reloads the list each time the activity becomes
-        // visible again. The loading layout stays until a list callback replaces it.
-        showLayout(LoadingCallback.class);
-        mPresenter.requestRefuseApplyList(token);
+        // visible again. The loading layout stays until a current list answer replaces it.
+        loadRefuseApplyList(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request bound to the lifecycle is probably dropped when the activity stops and then
+        // never calls back, so the in-flight state is cleared here; otherwise the next onStart
+        // would only queue a reload that nothing ever runs.
+        isListRequesting = false;
+        isListReloadPending = false;
     }
 
     @Override
@@ -107,8 +122,42 @@
     protected void onNetReload(View view) {
         super.onNetReload(view);
         // A reload from the error layout follows the same path as onStart.
-        showLayout(LoadingCallback.class);
+        loadRefuseApplyList(true);
+    }
+
+    /**
+     * Requests the refused application list. Only one list request runs at a time: if one is
+     * already in flight, the new load is remembered and started once the running one answers,
+     * and that answer is dropped because it may predate a delete or re-apply.
+     *
+     * @param showLoading whether to switch to the loading layout first
+     */
+    private void loadRefuseApplyList(boolean showLoading) {
+        if (showLoading) {
+            showLayout(LoadingCallback.class);
+        }
+        if (isListRequesting) {
+            isListReloadPending = true;
+            return;
+        }
+        isListRequesting = true;
         mPresenter.requestRefuseApplyList(token);
+    }
+
+    /**
+     * Marks the running list request as answered.
+     *
+     * @return true if the answer is current and may be shown, false if a newer load was asked
+     * for meanwhile; in that case the list has already been requested again
+     */
+    private boolean finishListRequest() {
+        isListRequesting = false;
+        if (isListReloadPending) {
+            isListReloadPending = false;
+            loadRefuseApplyList(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +173,10 @@
 
     @Override
     public void requestRefuseApplyListSuccess(List<RefuseBean> refuseBeans) {
+        if (!finishListRequest()) {
+            // An outdated answer; the layout and the spinner wait for the request just started.
+            return;
+        }
         showSuccess();
         srlRefuseApplyRefresh.finishRefresh();
         // setNewData replaces the whole list with the server's result.
@@ -132,6 +185,10 @@
 
     @Override
     public void requestRefuseApplyListFailed(int apiCode, String errorMessage) {
+        if (!finishListRequest()) {
+            // The failed request was superseded; the newer one decides what is shown.
+            return;
+        }
         showLayout(ErrorCallback.class);
         srlRefuseApplyRefresh.finishRefresh();
         ToastUtil.showShort(errorMessage);
@@ -142,9 +199,9 @@
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.activity_refuse_apply_list_refuse));
         // After a successful re-apply the list is fetched again, so the shown entries reflect the
-        // server's state.
-        showLayout(LoadingCallback.class);
-        mPresenter.requestRefuseApplyList(token);
+        // server's state. A list request still running is answered first and its answer dropped,
+        // since it may have been made before the re-apply.
+        loadRefuseApplyList(true);
     }
 
     @Override
@@ -158,9 +215,8 @@
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.all_deleted_success));
         // Same reload as after a re-apply, so the list reflects the deletion once the server's
-        // list arrives.
-        showLayout(LoadingCallback.class);
-        mPresenter.requestRefuseApplyList(token);
+        // list arrives; an answer to a request made before the deletion is never shown.
+        loadRefuseApplyList(true);
     }
 
     @Override
